A distributor's invoice summary carries its outstanding amount as text. When a positive credit limit is set and that text is not a valid number, for example "N/A", asking for the credit usage or for the credit limit colour throws a NumberFormatException. One bad record can therefore break whatever is displaying it. An unreadable amount should be treated like a missing credit limit: no usage percentage, and the normal _34c17d colour. Results for valid amounts must stay exactly as they are, including the 0.75, 0.90 and 1 boundaries. The documentation should mention the new case.

outstandingAmount is a String, and both getCreditUsage and getCreditLimitColor convert it with toDouble every time they need the ratio to creditLimit. toDouble throws a NumberFormatException for text that is not a number. Both functions already check that creditLimit is non-null and greater than zero, but neither checks the other operand. The failure therefore appears only when a usable limit meets an unusable amount. With a null or non-positive limit the conversion is never reached, so the same bad text goes unnoticed.

The consequence is larger than one missing percentage. OutstandingDistributorAdapter takes a List of InvoiceSummaryResponse.Data, so these functions are probably called while rows are being bound, although I still have to check the exact call sites. If so, a single malformed amount stops the screen that shows all the other distributors. A getter that feeds a display should have an answer for a value it cannot interpret.

Both functions already have such an answer. getCreditUsage returns null when there is nothing sensible to show, and getCreditLimitColor returns R.color._34c17d when there is no usable limit. An amount that cannot be parsed leaves the ratio just as undefined as a missing limit does, so I reuse those two results. Callers already have to cope with both of them, and the return types String? and Int stay the same. Treating the bad amount as zero would produce the same output here, but it would claim that nothing is owed, which the data does not say.

I could replace toDouble with toDoubleOrNull at each place where it occurs, but the division is written out three times in each function, and every copy would need its own null handling. It is clearer to compute the ratio once, in a private function that returns Double?, and to let both callers decide what null means for them. That function yields null when the limit is null or not positive, or when the amount does not parse. The two public functions then contain only their thresholds, and they cannot drift apart on what counts as a valid ratio.

Take outstandingAmount "N/A" with a creditLimit of 1000.0. Today the limit check passes, "N/A".toDouble() throws, and neither function returns. With the shared ratio, toDoubleOrNull gives null, so getCreditUsage returns null and getCreditLimitColor returns _34c17d. For "789" against 1000.0 the ratio is 0.789 both before and after. The usage is still "78", because toInt truncates 78.9, and the colour is still _f5a623.

The comparisons need care, because they must not move. Usage is given for ratios from 0.75 to 1 inclusive, so a ratio of 1.2 still gives null there while the colour is red_dark. In the colour function the middle branch also tests that the ratio is below .90. That test is redundant, since the branch above it has already taken everything from .90 upwards, so I can drop it without changing any result. The multiplication by 100 is still applied to the same quotient, so rounding does not change either.

An amount with a grouping separator, such as "1,250.00", is also rejected by the parser. Today it throws when the limit is positive, and afterwards it falls into the unreadable case. I do not try to strip separators, because the meaning of a comma depends on the locale, and a wrong guess would show a wrong percentage. Showing no percentage is the safer outcome. The KDoc of both functions lists the inputs that lead to the fallback, so it has to mention an amount that is not a number, and a short comment on the property warns the next person who wants to parse it.

A test should pin "N/A" with a limit of 1000.0 to null and _34c17d, and the same text with a null limit to the same pair. It should also hold the boundaries for valid amounts against 1000.0: "750" gives "75" and _f5a623, "900" gives red_dark, "1000" gives "100", and "1200" gives null usage with red_dark. Those cases would show at once if moving the division into one place had altered a threshold.

@@ -10,6 +10,7 @@
         val name: String = "",
         val customerCode: String = "",
         val distributorId: Int = 0,
+        // Sent as text, so it may not be a valid number
         val outstandingAmount: String = "",
         val overdueAmount: String = "",
         val paidAmount: String = "",
@@ -29,38 +30,38 @@
                 return distInitials ?: ""
             }
 
+        /**
+         * The outstanding amount divided by the credit limit. Gives null when the limit is null or
+         * not positive, or when outstandingAmount is not a number.
+         */
+        private fun outstandingToLimitRatio(): Double? {
+            val limit = creditLimit?.takeIf { it > 0 } ?: return null
+            val outstanding = outstandingAmount.toDoubleOrNull() ?: return null
+            return outstanding / limit
+        }
+
 
         /**
          * Gives a whole percentage only when the ratio is between 0.75 and 1 inclusive. For
          * example, outstanding "789" with a limit of 1000 gives "78", because toInt truncates. A
-         * ratio of 0.5 or 1.2, or a null or non-positive limit, gives null.
+         * ratio of 0.5 or 1.2, a null or non-positive limit, or an outstanding amount that is not a
+         * number, gives null.
          */
         fun getCreditUsage(): String? {
-            var creditUsage: String? = null
-            if (creditLimit != null) {
-                if (creditLimit!! > 0) {
-                    if ((outstandingAmount.toDouble() / creditLimit!!) >= .75 && (outstandingAmount.toDouble() / creditLimit!!) <= 1) {
-                        creditUsage =
-                            ((outstandingAmount.toDouble() / creditLimit!!) * 100).toInt().toString()
-                    }
-                }
-            }
-            return creditUsage
+            val ratio = outstandingToLimitRatio() ?: return null
+            return if (ratio >= .75 && ratio <= 1) (ratio * 100).toInt().toString() else null
         }
 
         /**
          * A ratio of 0.90 or more gives red_dark, a ratio from 0.75 to below 0.90 gives _f5a623,
-         * and anything else gives _34c17d. For example, 950 against 1000 gives red_dark.
+         * and anything else gives _34c17d, including a null or non-positive limit and an outstanding
+         * amount that is not a number. For example, 950 against 1000 gives red_dark.
          */
         fun getCreditLimitColor(): Int {
+            val ratio = outstandingToLimitRatio() ?: return R.color._34c17d
             return when {
-                creditLimit != null && creditLimit!! > 0 -> {
-                    when {
-                        (outstandingAmount.toDouble() / creditLimit!!) >= .90 -> R.color.red_dark
-                        (outstandingAmount.toDouble() / creditLimit!!) >= .75 && (outstandingAmount.toDouble() / creditLimit!!) < .90 -> R.color._f5a623
-                        else -> R.color._34c17d
-                    }
-                }
+                ratio >= .90 -> R.color.red_dark
+                ratio >= .75 -> R.color._f5a623
                 else -> R.color._34c17d
             }
         }
